Parsing a playlist response reads the link elements, both those at playlist level and those inside each playlist element, and then throws them away: the returned list carries no trace of them. Callers that need a link, for instance by its rel value, have to read the response again. After a successful parse, the parser should offer the playlist-level links and the links of each returned request, in document order, with a lookup by rel that ignores case. Links with an empty path should not appear. The returned list, and how callers create the parser, must stay as they are.

The parser already does most of the work for links and then wastes it. A link outside any element becomes a Link built from path, rel, type and width and goes into playlistLinks. That variable is a local of parsePlaylist, and the method ends by giving the container its items, closing the stream and returning the container. Nothing between the loop and the return touches playlistLinks, so everything in it is lost.

The links inside an element fare no better. When the closing playlistElement tag arrives and baseUrl is non-empty, linksForPlaylistElement is simply replaced by a new ArrayList, and the request then receives its extras. The old list is not handed to the request or to anything else at that point. So the links are gathered for each element and dropped at the very moment the element is complete.

The tidiest home for these links might seem to be the returned objects. I don't want to rely on that: neither CloudAppRequestList nor CloudAppQueryRequest is known to me to have a setter for links, and the requests already have setters with surprising meanings, such as setThumbnail taking baseUrl. Pushing links into the extras would be worse, because the extras are a map of strings filled from file attributes, and consumers probably forward or store them.

The parser itself is the better place. XmlParserProvider.createHandler returns a PlaylistXmlParser, and so does create in XmlParserProviderDelegate, so whoever runs the parse can already hold the object that knows the links. Read accessors on the parser leave the constructor, the factory interface and the signature of parsePlaylist alone. Existing callers compile as before and receive the same container.

For the links of an element I need a key. A position in the list would work until somebody sorts or filters the items, and then it silently points at the wrong links. Keying by the request object is safer, but an ordinary HashMap depends on hashCode, and a request is full of setters, so a later change could make its entry unreachable if hashCode is field-based. An IdentityHashMap avoids both problems: the same object always finds its own links.

That choice carries one assumption. The container has to give back the same request instances that the parser puts into it. Passing an ArrayList to setItems probably just stores the reference, or at most copies the list and not its elements, but that still has to be checked in CloudAppRequestList. If it did copy the requests, the lookup would return an empty list rather than someone else's links, which is at least a harmless way to be wrong.

Next is the question of when the links become readable. If the loop filled fields directly, an exception halfway through would leave a partial set behind, with no sign that it is partial. I keep both collections local and assign the fields only after the loop has ended and the container has its items. Before a successful parse the fields hold empty collections, so the accessors never return null for a list. A parse that throws leaves the fields as they were.

Exposing the links also makes the timing of the reset matter. Today linksForPlaylistElement is renewed only at the closing tag. If a playlistElement opens while another is still open, the earlier request is replaced, yet its links stay in the list and would be attributed to the new one. That was invisible while the list went nowhere. Starting a fresh list right after the defaults are set on the new request closes this gap, and it makes the reset at the closing tag unnecessary.

At the closing tag I then store the list under the request, wrapped as unmodifiable, and only if it has something in it. Requests without links get no entry, and the accessor turns the missing entry into an empty list. The same path covers a null or empty baseUrl, where link handling is off and no links are collected at all. I leave that switch as it is; the accessor comments say that the result is empty in that case.

Playlist-level links need one small rule. When href is absent, the path is taken from the element text, and a link element with neither href nor text yields an empty string. Today that still produces a Link with an empty path. Inside an element, the existing comment says only links with non-empty text are kept, so I apply the same rule outside. A caller asking for a link by rel would otherwise receive one that leads nowhere.

Take a playlist with a top-level link whose rel is "next", type is "application/xml" and href is "page2". Under the present code, playlistLinks holds one Link with path "page2" when the loop ends, and the caller gets a container that knows nothing about it. Under the new code, getPlaylistLinks returns a list of size one, and getPlaylistLink("NEXT") returns that same Link because the comparison ignores case. Asking for "prev" returns null.

Now add a second top-level link with rel "self", no href and no text. At present it becomes a second Link with path "". With the new code it is skipped, the list still has size one, and getPlaylistLink("self") returns null. For an element that opens, collects a link "a", is replaced by another opening tag and then collects "b", the present list holds "a" and "b" at the closing tag. With the fresh list at the start tag, the stored request has only "b".

The lookup by rel returns the first match in document order, since several links may share a rel and differ only in width; the full list remains available for a caller that wants to choose among them. The comparison is called on the requested rel, so a link without a rel attribute just fails to match and does not throw. One more thing belongs in the accessor comment: the first link of an element can carry the path built from repositoryPath instead of its own text, and callers should know that.

There is a cost: the parser now keeps the links and the requests that own them for as long as it is referenced, where before they could go with the method's locals. A parser probably lives about as long as one response, so I accept that. Tests should pin down document order, the rel lookup with differing case and with no match, the skipped empty path, an empty result when baseUrl is null, the replaced element, and a malformed stream after which both lists are still empty. They should also confirm that the returned items are the ones the lookup accepts.

@@ -3,9 +3,10 @@
  * parsePlaylist reads the whole stream with a new pull parser. The playlist tag supplies the total
  * count, each playlistElement opens a request pre-filled from the constructor's nullable strings,
  * its child tags fill the fields, and the closing tag appends it together with the unmapped file
- * attributes as extras. Link elements are collected only when baseUrl is non-empty. Many tags feed
- * setters with unrelated names (mimeType goes to setParentId, pathId to setMimeType), so read the
- * mapping from the code.
+ * attributes as extras. Link elements are collected only when baseUrl is non-empty; they are not
+ * part of the returned list, but can be read from this parser once parsePlaylist has returned. Many
+ * tags feed setters with unrelated names (mimeType goes to setParentId, pathId to setMimeType), so
+ * read the mapping from the code.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -29,9 +30,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +52,16 @@
     private final String workspace;
     private final String zone;
     private final String ownerId;
+    /**
+     * Links found outside any playlistElement by the last parsePlaylist call that returned
+     * normally; empty until then.
+     */
+    private List<Link> collectedPlaylistLinks = Collections.emptyList();
+    /**
+     * Links of each returned request that has any, from the same call. The map compares keys by
+     * identity, because requests are mutable and must still find their links after a change.
+     */
+    private Map<CloudAppQueryRequest, List<Link>> collectedElementLinks = Collections.emptyMap();
 
     public interface PlaylistParserFactory {
         PlaylistXmlParser create(InputStream inputStream,
@@ -85,7 +99,10 @@
         // element is added to it.
         ArrayList<CloudAppQueryRequest> playlist = null;
         final CloudAppRequestList container = new CloudAppRequestList();
+        // Both link collections stay local while the stream is read and are handed to the fields
+        // at the end, so a failed parse never exposes a partial set.
         ArrayList<Link> playlistLinks = new ArrayList<>();
+        Map<CloudAppQueryRequest, List<Link>> elementLinks = new IdentityHashMap<>();
 
         XmlPullParser parser = Xml.newPullParser();
         CloudAppQueryRequest cloudAppQueryRequest = null;
@@ -113,7 +130,11 @@
                         if (linksPath == null) {
                             linksPath = parser.nextText();
                         }
-                        playlistLinks.add(new Link(linksPath, linksRel, linksType, linksWidth));
+                        // As inside an element, a link without any path is of no use to callers
+                        // and is skipped.
+                        if (!TextUtils.isEmpty(linksPath)) {
+                            playlistLinks.add(new Link(linksPath, linksRel, linksType, linksWidth));
+                        }
                     }
                     // A totalCount that stringToLong rejects with a ParseException clears the
                     // total instead of failing the parse.
@@ -135,6 +156,9 @@
                         cloudAppQueryRequest.setDescription(zone);
                         cloudAppQueryRequest.setUrl(workspace);
                         cloudAppQueryRequest.setSubtitle(ownerId);
+                        // A fresh list per element, so links of a replaced, never stored request
+                        // are not attributed to this one.
+                        linksForPlaylistElement = new ArrayList<>();
                     } else if (cloudAppQueryRequest != null) {
                         // Inside an element, the content type comes from the namespaced mimeType
                         // attribute rather than type, and only links with non-empty text are kept.
@@ -319,10 +343,11 @@
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equalsIgnoreCase("playlistElement")
                             && cloudAppQueryRequest != null) {
-                        // The reset is needed only when baseUrl is non-empty, since otherwise no
-                        // links are ever collected and the list stays empty.
-                        if (!TextUtils.isEmpty(baseUrl)) {
-                            linksForPlaylistElement = new ArrayList<>();
+                        // A request without links gets no entry; getElementLinks answers with an
+                        // empty list for it. The next start tag begins a new list.
+                        if (!linksForPlaylistElement.isEmpty()) {
+                            elementLinks.put(cloudAppQueryRequest,
+                                    Collections.unmodifiableList(linksForPlaylistElement));
                         }
                         cloudAppQueryRequest.setExtras(attributes);
                         // A fresh map is started, so attributes never carry over into the next
@@ -341,9 +366,68 @@
 
         // If no playlistElement was found, the container receives an empty list.
         container.setItems(playlist);
+        collectedPlaylistLinks = Collections.unmodifiableList(playlistLinks);
+        collectedElementLinks = elementLinks;
         // Reached only when the loop finishes normally; an exception thrown inside the loop leaves
         // closing the stream to the caller.
         IoUtils.close(inputStream);
         return container;
     }
+
+    /**
+     * Returns the links that stand outside any playlistElement, in document order. The list is
+     * unmodifiable. It is empty when the playlist has no such links, when baseUrl is null or empty,
+     * and as long as parsePlaylist has not returned normally.
+     */
+    @NonNull
+    public final List<Link> getPlaylistLinks() {
+        return collectedPlaylistLinks;
+    }
+
+    /**
+     * Returns the first link outside any playlistElement whose rel attribute equals the given value,
+     * ignoring case, or null if there is none.
+     */
+    @Nullable
+    public final Link getPlaylistLink(@NonNull String rel) {
+        return findByRel(collectedPlaylistLinks, rel);
+    }
+
+    /**
+     * Returns the links of one playlistElement, in document order. The list is unmodifiable, and
+     * empty when the element has no links or when baseUrl is null or empty.
+     * If repositoryPath was read after the first link of the element, that first link carries the
+     * path derived from repositoryPath instead of its own text.
+     *
+     * @param request an item of the list returned by parsePlaylist. It is recognised by identity, so
+     *                a copy or a request from another parser yields an empty list.
+     */
+    @NonNull
+    public final List<Link> getElementLinks(@NonNull CloudAppQueryRequest request) {
+        List<Link> links = collectedElementLinks.get(request);
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return links;
+    }
+
+    /**
+     * Returns the first link of the given request whose rel attribute equals the given value,
+     * ignoring case, or null if there is none. The request is recognised as in getElementLinks.
+     */
+    @Nullable
+    public final Link getElementLink(@NonNull CloudAppQueryRequest request, @NonNull String rel) {
+        return findByRel(getElementLinks(request), rel);
+    }
+
+    @Nullable
+    private static Link findByRel(List<Link> links, String rel) {
+        for (Link link : links) {
+            // The rel of a link is null when the attribute is absent; such a link never matches.
+            if (rel.equalsIgnoreCase(link.getRel())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
